A plugin response that has not started loading cannot be cancelled today: the attempt throws, so a caller that gives up early has to pretend a load began first. Let a response be cancelled before loading starts, with its reason, and have it stay cancelled, so a later attempt to start loading is refused. Loaded and errored must still require loading first, and the refusal message should name both permitted moves.

In validateTransition the UNKNOWN case compares nextStatus with LOADING and nothing else, so a holder that has not begun its work has exactly one way forward. Cancellation is an ordinary outcome for work that is still waiting, for instance when the user leaves before the plugin gets its turn. The rule treats that as a programming error, although the same cancellation is accepted once the status is LOADING, since ACCEPTED_EXIT_STATUSES contains CANCELLED.

The narrowest remedy is to widen what UNKNOWN accepts to LOADING and CANCELLED. I want this as a named set beside ACCEPTED_EXIT_STATUSES, because the LOADING case already checks membership in a set, and the two rules then read alike and can be tested alike. Telling callers to move to LOADING just before cancelling would avoid touching the rules, but the holder would briefly claim a load that never happened. Letting transitionToCancelled skip validation is worse, since it could then overwrite a finished LOADED or ERRORED result.

I leave ERRORED out of the new set. A failure implies that something was attempted, so an error from UNKNOWN still points to a missed LOADING step and deserves the exception. LOADED stays out for the same reason. Take a fresh holder in UNKNOWN that is asked to cancel: today the check evaluates LOADING == CANCELLED, which is false, and an IllegalStateException says the unknown state must transition to loading state. With the wider set the check passes and the holder can become CANCELLED. If the same holder is asked to go to LOADED, it throws before and after; only the text differs, now reading "Unknown state must transition to loading or cancelled state, can't transition to LOADED".

The consequence to watch is what follows an early cancel. CANCELLED is one of the cases that always refuse to move on, so a worker that picks up the plugin afterwards and tries LOADING gets "Can't transition away from CANCELLED". That is the right outcome for a cancelled load, but code that starts loads should probably look at the status first, and that still has to be checked. Pooled holders need reset() before reuse, as with any other exit state. The trickplay holder subclasses this one and builds its response from deriveFinishedResult(), so after an early cancel it should probably carry the cancelled status and reason instead of a generic error. The comment in validateTransition names CANCELLED as a forbidden jump from UNKNOWN and has to change, and the Javadoc of transitionToCancelled should state when it may be called.

Tests should pin that a new holder accepts transitionToCancelled and then reports CANCELLED with the given reason, that LOADING is refused afterwards until reset(), and that UNKNOWN to LOADED, ERRORED or UNKNOWN still throws. Cancelling from LOADING deserves a check too, as does a second cancel, which must still be refused. An existing test that expects cancelling from UNKNOWN to throw, if there is one, would need its expectation turned round.

@@ -46,6 +46,13 @@
      */
     @VisibleForTesting
     public static final Set<PluginLoadStatus.Status> ACCEPTED_EXIT_STATUSES = ImmutableSet.of(PluginLoadStatus.Status.LOADED, PluginLoadStatus.Status.ERRORED, PluginLoadStatus.Status.CANCELLED);
+    /**
+     * The only states UNKNOWN may move to. CANCELLED is included so that work which is given up
+     * before it starts can be reported as such. LOADED and ERRORED are outcomes of a load, so they
+     * still require LOADING first.
+     */
+    @VisibleForTesting
+    public static final Set<PluginLoadStatus.Status> ACCEPTED_START_STATUSES = ImmutableSet.of(PluginLoadStatus.Status.LOADING, PluginLoadStatus.Status.CANCELLED);
 
     private PluginLoadStatus.Availability mAvailability;
     private PluginLoadStatus.CancellationReason mCancellationReason;
@@ -125,9 +132,9 @@
     // Reject elevated state transitions given the current load status, e.g. trying to transition back to unknown from
     // loading.
     private void validateTransition(final PluginLoadStatus.Status nextStatus) {
-        // Allowed paths are only UNKNOWN to LOADING, then LOADING to LOADED, ERRORED or CANCELLED.
-        // For example, UNKNOWN straight to LOADED or CANCELLED throws. Exit states can be left
-        // only through reset().
+        // Allowed paths are only UNKNOWN to LOADING or CANCELLED, and LOADING to LOADED, ERRORED or
+        // CANCELLED. For example, UNKNOWN straight to LOADED or ERRORED throws. Exit states can be
+        // left only through reset(), so a load cancelled before it started can't be started later.
         switch (mLoadStatus) {
             case LOADED:
             case ERRORED:
@@ -136,7 +143,7 @@
                 Preconditions.checkState(false, "Can't transition away from %s", mLoadStatus);
                 break;
             case UNKNOWN:
-                Preconditions.checkState(PluginLoadStatus.Status.LOADING == nextStatus, "Unknown state must transition to loading state, can't transition to %s", nextStatus);
+                Preconditions.checkState(ACCEPTED_START_STATUSES.contains(nextStatus), "Unknown state must transition to loading or cancelled state, can't transition to %s", nextStatus);
                 break;
             case LOADING:
                 Preconditions.checkState(ACCEPTED_EXIT_STATUSES.contains(nextStatus), "Loading must transition to an exit state, can't transition to %s", nextStatus);
@@ -242,7 +249,12 @@
     /**
      * Transition to cancelled status.
      *
+     * <p>Allowed while the load is in progress, and also before it has started. In both cases the
+     * holder stays cancelled until {@link #reset} is called, so a later transition to
+     * {@link PluginLoadStatus.Status#LOADING} is refused.</p>
+     *
      * @param reason Reason the load was cancelled, mandatory.
+     * @throws IllegalStateException if the load has already finished, failed or been cancelled
      */
     public void transitionToCancelled(final PluginLoadStatus.CancellationReason reason) {
         Preconditions.checkNotNull(reason);
